The order detail test says it proves that the count-down ticks, but it only waits for the text to become different. A clock that runs upwards, jumps back to its start, shows 75 minutes or goes blank after one second would still pass. The second order, the one that gets closed, never has its count-down looked at. The test should fail unless the time left really falls over several ticks, with hours, minutes and seconds in their proper ranges, and it should hold both orders to this while they are in progress. Failures should show the texts involved.

The count-down part of this test makes two waits. The first waits until the text of tvOrderCountDown matches a pattern of days, hours, minutes and seconds. The second remembers that text as shown and waits until the view holds something else. The comment above them claims that the change proves the clock ticks rather than being drawn once, and that much is true. It is also all they prove.

What a taker needs from this line is how long is left, so the direction of the change is the whole point. Inequality of two strings says nothing about direction. The second wait does not even ask that the new text is still a count-down, so a blank view or an unrelated message one second later satisfies it as well.

A concrete case shows the gap. Suppose the screen shows 剩余0天0时59分58秒 and then 剩余0天0时59分59秒, because a sign is wrong somewhere. Under the present lines the first text matches the pattern, the second text differs from it, and the test moves on to the step list. Read as numbers, those texts are 3598 and 3599 seconds, and the comparison I want, less than the previous reading, rejects the pair at once.

The pattern has a second weakness: every part is just one or more digits. A text such as 剩余0天0时75分10秒 matches, although 75 minutes can only come from a missing carry into the hours. With days, hours and minutes all on screen, each smaller unit should be what remains after the larger one, so hours belong below 24 and minutes and seconds below 60. Days have no natural upper bound, and I leave them free.

So the central step is to turn the text into one number of seconds. I keep the same wording in the pattern and only put groups around the digits, which means it accepts exactly the texts it accepts today. The range checks then happen while the groups are read, and the total is built from days downwards. The borrow across units comes out right by itself: 剩余1天0时0分0秒 is 86400 and 剩余0天23时59分59秒 is 86399, a fall of one.

I consider comparing the strings directly, since that looks cheaper, but it does not work. The parts are matched as plain digits with no fixed width, so 10秒 followed by 9秒 would sort the wrong way round. Parsing is the only honest comparison, and it also gives the range checks a place to live.

One tick is a thin sample as well. A clock that restarts on every refresh could fall once and then jump back. I follow three ticks and compare each reading with the one just before it. A reset inside that window then shows up as a rise. Three is a compromise: it is enough to see a sequence, and if the polling runs in real time it probably costs about three seconds for each order.

I deliberately do not require each fall to be exactly one second. The polling helper may look at the view less often than the timer writes to it, and the test environment's clock may be moved along in larger steps; how it does that still has to be checked. Demanding exactly one would tie the test to polling speed. The price is that a clock losing a minute per tick still passes, which I accept as a separate question from direction.

The first wait has to stay a wait. Straight after the detail loads the view may not yet hold a count-down, so a text that does not match is a reason to poll again at that point. Once a count-down has appeared, the situation is different: any later text that does not match is a failure, and the parsing step asserts this with the offending text in the message. That closes the blank-view hole without making the start brittle.

The second order matters because it is a different detail screen opened for a different order. At present the test opens it, binds it and taps tvDelete immediately. If the count-down only worked for the first detail opened, nothing here would notice. The order has not been closed yet at that point, so I check that its state reads 进行中, the same text the first order shows when its detail opens, and then hold its clock to the same rule before the tap.

I check it before closing and not after. What the count-down view should show for an order that has ended is not settled by anything in these lines, so asserting a particular text or a frozen clock there would be inventing a requirement. The existing checks that follow the tap, starting with the wait for status 6, stay as they are.

Because two places need the same sequence, it belongs in one helper taking the binding, next to the other private static helpers at the end of the class. Inside it the previous text is declared anew on each pass of the loop, which keeps it effectively final for the lambda given to waitFor. The tick number goes into both the wait's label and the assertion message, so a hang and a wrong direction can be told apart.

For failures I want the screen texts themselves, not only a bare assertion error. With the rising example above the message reads as tick 1 went from 剩余0天0时59分58秒 to 剩余0天0时59分59秒, which is enough to see the fault without running it again. For the other example the range check says that 75 is too large and quotes the full text. These checks are the test, so nothing further needs to pin them down.

Nothing that is checked today gets weaker. The format is still required, the text still has to change, and the step list is still expected to hold two rows directly afterwards. The class comment at the top gains a sentence on how the count-down is judged, and the only new dependency is the regular expression support in the standard library. If the screen itself turns out to break one of the new rules, that is a fault this test ought to expose, and the answer is then to mend the screen and not to loosen the range.

@@ -4,7 +4,9 @@
  * event, an arbitration request, and closing a second order. The orders list and its binding live
  * in fields so open() and leave() can move between list and detail. leave() hands the detail's
  * result to the list by hand before the next open(). Each order step is confirmed both in the
- * backend through waitForStatus and on screen.
+ * backend through waitForStatus and on screen. The count-down is read as a number of seconds, so
+ * that every change on screen has to be a fall; both orders are held to this while they are in
+ * progress.
  */
 package com.quabenor.shangld.taking;
 
@@ -29,10 +31,24 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.backend.State;
 
 /** An order in detail: count-down to its due time, proof sent and sent again, the event timeline, closing. */
 public class OrderDetailTest extends TakingBase {
+    /**
+     * The count-down's text, with one group each for days, hours, minutes and seconds.
+     */
+    private static final Pattern COUNT_DOWN = Pattern.compile("剩余(\\d+)天(\\d+)时(\\d+)分(\\d+)秒");
+
+    /**
+     * How many changes of the count-down are followed on each order. One would miss a clock that
+     * falls once and then starts over.
+     */
+    private static final int TICKS = 3;
+
     /**
      * Set at the start of the test; open() and leave() need both.
      */
@@ -60,11 +76,10 @@
         MyJDOrderActivity detail = open("订单详情任务");
         ActivityMyOrderJdBinding b = binding(detail);
         assertEquals("进行中", b.tvState.getText().toString());
-        // The count-down reads days, hours, minutes and seconds; waiting for it to change proves
-        // it ticks rather than being drawn once.
-        waitFor("the count-down", () -> b.tvOrderCountDown.getText().toString().matches("剩余\\d+天\\d+时\\d+分\\d+秒"));
-        String shown = b.tvOrderCountDown.getText().toString();
-        waitFor("the next second", () -> !b.tvOrderCountDown.getText().toString().equals(shown));
+        // The count-down reads days, hours, minutes and seconds; following it for a few ticks
+        // proves that the time left falls, rather than the text being drawn once or running
+        // upwards.
+        assertCountsDown(b);
         // The task's step list is expected to hold two rows.
         assertEquals(2, rows(b.taskRecycler).size());
         screenshot(detail, "taking-order-detail");
@@ -107,6 +122,10 @@
 
         MyJDOrderActivity closing = open("要关闭的任务");
         ActivityMyOrderJdBinding c = binding(closing);
+        // Until it is closed this order is in progress like the first one was, with a count-down
+        // of its own on its own screen.
+        assertEquals("进行中", c.tvState.getText().toString());
+        assertCountsDown(c);
         click(c.tvDelete);
         // Closing sets status 6 and gives the place back, so the task's remaining count returns to
         // its full 3.
@@ -147,6 +166,51 @@
         return o[0];
     }
 
+    /**
+     * Waits for the count-down to appear and follows it for TICKS changes. Each new text must
+     * leave less time than the one before it.
+     */
+    private static void assertCountsDown(ActivityMyOrderJdBinding b) {
+        // The view may not hold a count-down right after the detail has loaded, so the first text
+        // is waited for; every later one has to be a count-down as well.
+        waitFor("the count-down", () -> COUNT_DOWN.matcher(countDownText(b)).matches());
+        for (int tick = 1; tick <= TICKS; tick++) {
+            String shown = countDownText(b);
+            waitFor("tick " + tick + " after " + shown, () -> !countDownText(b).equals(shown));
+            String now = countDownText(b);
+            // Only the direction is checked: polling may miss a second, so the fall can be more
+            // than one.
+            assertTrue("tick " + tick + " went from " + shown + " to " + now,
+                    secondsLeft(now) < secondsLeft(shown));
+        }
+    }
+
+    private static String countDownText(ActivityMyOrderJdBinding b) {
+        return b.tvOrderCountDown.getText().toString();
+    }
+
+    /**
+     * The time left in a count-down text, in seconds. Fails on any other text, and on a part that
+     * should have been carried into the next larger unit.
+     */
+    private static long secondsLeft(String text) {
+        Matcher m = COUNT_DOWN.matcher(text);
+        assertTrue("not a count-down: " + text, m.matches());
+        // Days are the largest unit, so they alone have no upper limit.
+        long days = Long.parseLong(m.group(1));
+        long hours = countDownPart(m, 2, 24);
+        long minutes = countDownPart(m, 3, 60);
+        long seconds = countDownPart(m, 4, 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    /** one part of a matched count-down, which must stay below the limit of its unit */
+    private static long countDownPart(Matcher m, int group, int limit) {
+        long value = Long.parseLong(m.group(group));
+        assertTrue(value + " is too large in " + m.group(), value < limit);
+        return value;
+    }
+
     /** the upload store holds a JPEG picture under the url's key */
     private static boolean isJpeg(String url) {
         // Decodes the stored bytes as a bitmap and checks the first two bytes are FF D8, the JPEG
